The saved timer state only tells a caller how things stood when it was last saved. If a work session was stored with 1000 seconds left and is read 200 seconds later, the answer is still 1000, even though the start time is stored with it. Callers should be able to ask for the time left and the time counted as of now while work or a break is running. In any other state they should get the stored figures. Time left must never go below zero or above the saved value. Existing readers and the stored data must not change.

The timer's state goes through saveWorkState or saveBreakState into saveTimerState, which keeps it as one JSON string under TimerState. The get* readers parse that string and hand back a field. For the state name or the interval that is all anyone needs. For leftTime and countingTime it is only half an answer, because both numbers start going stale the moment they are written.

The snapshot already holds what is needed to do better. A work save stores a start date that is now minus the seconds already run, and, when it is not in the isCountingUp branch, a counting start as well. A break save does the same for its start date. So the present position can be worked out from the stored interval and start, but today each caller has to do that arithmetic itself and know which states it applies to. I want that knowledge next to the code that writes the fields.

The obvious alternative is to make getLeftTime and getCountingTime themselves advance. I rule that out. I know that callers show minutes and seconds from both of them around the paused state, and a reader whose meaning shifts under existing code is a poor trade. The saved value is also legitimately useful on its own. So I add two separate readers, getLiveLeftTime and getLiveCountingTime, and have the comments on the old ones say plainly that they give the last saved value.

The other alternative is to save more often, or to add a timestamp of the save to the JSON. Frequent saving only narrows the gap, and it does nothing once the service has stopped running. A new key would change a stored format that older saved data lacks. The start dates are enough, so I leave the JSON as it is.

Which states move matters most. Only Work and Break have a running clock; in Pause, WaitingForBreak and Initial the saved number is the right one however much later it is read. The new readers therefore compare the stored state with those two names. Since the writer and the readers must now agree on the spelling, I put "Work" and "Break" into constants that saveTimerState also uses. The stored text is identical. The remaining names stay as literals, because nothing new compares against them.

For time left the formula is the stored interval minus the whole seconds since startDate. Take a work save with interval 1500 and 1000 seconds remaining. The start lies 501 seconds back, because the work path adds one second. Read 200 seconds later, getLeftTime gives 1000, while getLiveLeftTime computes 1500 - 701 and gives 799. An hour after the save the subtraction is far below zero, and the reader returns 0.

That extra second deserves a comment. Straight after a work save the live value is 999 while the saved one is 1000, and the counted time is likewise one ahead. I do not correct for it in the readers: the offset is put there by the writer, probably to line up with the service's tick, and break saves do not have it. Compensating would mean a special case per state for a single second. I note it beside the code that creates it instead.

I also cap the live time left at the saved leftTime. While a session runs, the time left can only shrink, so any larger result means the inputs disagree. One way to get there is the device clock being set back so that the start lies in the future. The elapsed seconds are floored at 0 for that case, which would make the formula return the full interval; the cap turns it into the saved figure.

The second way is in the break save. It stores break minutes times 60 as the interval, while the start date comes from the service's own interval. If the service runs a 300 second break with 120 left and the setting is still 5 minutes, the stored interval is 300 and the start is 180 seconds back. A minute after the save the live reader gives 60, as it should. If the setting now says 10 minutes, the stored interval is 600 and the raw result right after the save is 420; the cap brings it to 120.

The cap does not cure that mismatch entirely. With the longer setting the value sits at 120 for about five minutes before it starts to fall, and with a setting of 3 minutes it reads 0 at once. Storing the service's interval would be cleaner, but it would change what getInterval returns to existing callers, so I leave the break save alone and record the limit in its comment.

Counted time works the other way round: it is the whole seconds since startCountingDate, floored at the saved countingTime so that a clock set back cannot make it shrink. With 500 seconds counted at the save, the start lies 501 seconds back, and 200 seconds later the live value is 701, against a saved 500. When isCountingUp is true, the work save stores 0 for both the counted time and its start. A start of 0 has to mean that there is none, otherwise the reader would report decades, so in that case it returns the stored figure. I apply the same rule to startDate in the time left reader.

There is no upper limit on counted time. The snapshot does not say when counting should stop, and I cannot assume that it ends with the interval, so I do not invent a bound. A snapshot left in Work for a day reports about a day, and the comment says so. The time counted for the current task has no start instant of its own in the saved data, so I leave that figure as a saved value only.

Each live reader parses the string once and takes all its fields from that one object. Chaining the existing readers would parse it several times, and a save landing in between could pair a new state with an old start. Failure handling follows the readers already there: a missing key or unparseable JSON gives 0. The clock is StringUtils.currentTime(), the same source the save methods use for the start dates, so both ends of the subtraction come from one clock.

Tests can write snapshots directly through saveTimerState with a chosen start date. I would pin a running Work and Break, allowing a second of tolerance; Pause, WaitingForBreak and Initial returning the stored figures with an old start; an expired interval giving 0; a start in the future giving the saved values; a start of 0; and an interval larger than the start implies being held at leftTime. One more check should confirm that getLeftTime, getCountingTime and the stored state names are the same as before.

@@ -2,7 +2,8 @@
  * Static helpers for a timer, plus general utilities. Timer state flows from the running
  * TimerService through saveWorkState or saveBreakState into saveTimerState, which stores it as one
  * JSON string under TimerState in the user session. The get* readers parse that string again on
- * every call. The other helpers stand alone: Base64 encoding and decoding, SHA-1 hex, gzip plus
+ * every call, and the getLive* readers also carry its times forward to the present moment. The
+ * other helpers stand alone: Base64 encoding and decoding, SHA-1 hex, gzip plus
  * Base64, blocking waits on a PendingTask, a cached instant-app check and a cancellable content
  * query. Subclasses supply getTag and writeItem, which writeAll drives for batch SQLite writes,
  * and override buildClient, which createClient delegates to.
@@ -88,6 +89,13 @@
    public static Context appContext;
    public static Boolean instantAppCache;
 
+   /**
+    * Stored names of the two states in which the clock runs. saveTimerState writes them and the
+    * getLive* readers compare against them, so both sides share one spelling.
+    */
+   private static final String STATE_WORK = "Work";
+   private static final String STATE_BREAK = "Break";
+
    public AppHelper() {
    }
 
@@ -98,7 +106,8 @@
     * Without a running TimerService nothing is saved. The start time is now minus the seconds
     * already run (interval - remainingSeconds), so interval 300 with 120 remaining gives now -
     * 180000 ms. State 4 (Break) is stored with an interval of break minutes times 60 rather than
-    * the service's interval.
+    * the service's interval. getLiveLeftTime counts down from that stored interval, so its answer
+    * is exact only while the break length setting matches the interval the service is running.
     */
    public static void saveBreakState() {
       TimerService timerService = AppState.timerService;
@@ -152,13 +161,13 @@
 
                      stateName = "Pause";
                   } else {
-                     stateName = "Break";
+                     stateName = STATE_BREAK;
                   }
                } else {
                   stateName = "WaitingForBreak";
                }
             } else {
-               stateName = "Work";
+               stateName = STATE_WORK;
             }
          } else {
             stateName = "Initial";
@@ -648,8 +657,50 @@
    }
 
    /**
+    * Tells whether time passes in the snapshot's state. In every other state the stored times stay
+    * correct however much later they are read.
+    */
+   private static boolean isClockRunning(JSONObject snapshot) throws JSONException {
+      String state = snapshot.getString("state");
+      return STATE_WORK.equals(state) || STATE_BREAK.equals(state);
+   }
+
+   /**
+    * Whole seconds from startMillis to now, on the clock the save methods use. A start in the
+    * future, as after the device clock is set back, counts as 0.
+    */
+   private static long secondsSince(long startMillis) {
+      return Math.max(0L, (StringUtils.currentTime() - startMillis) / 1000L);
+   }
+
+   /**
+    * Seconds counted as of now, taken from startCountingDate while the clock runs and never less
+    * than the stored countingTime. Without a counting start (stored as 0), or in a state where the
+    * clock stands still, the stored countingTime is returned. The snapshot holds no end for the
+    * counting, so the value keeps growing until another state is saved.
+    */
+   public static int getLiveCountingTime() {
+      String json = UserSession.getInstance().getTimerStateJson();
+
+      try {
+         JSONObject snapshot = new JSONObject(json);
+         int countingTime = snapshot.getInt("countingTime");
+         long startCountingDate = snapshot.getLong("startCountingDate");
+         if (startCountingDate <= 0L || !isClockRunning(snapshot)) {
+            return countingTime;
+         }
+
+         return (int)Math.max(countingTime, secondsSince(startCountingDate));
+      } catch (JSONException e) {
+         e.getLocalizedMessage();
+         return 0;
+      }
+   }
+
+   /**
     * Each get* reader parses the stored TimerState JSON again on every call; a missing key or JSON
-    * that cannot be parsed yields 0 here.
+    * that cannot be parsed yields 0 here. The value is the one last saved and does not advance;
+    * getLiveCountingTime gives the present one.
     */
    public static int getCountingTime() {
       String json = UserSession.getInstance().getTimerStateJson();
@@ -687,6 +738,35 @@
       }
    }
 
+   /**
+    * Seconds left as of now: the stored interval minus the seconds since startDate while the clock
+    * runs, and the stored leftTime in any other state or when no start is stored. Time left only
+    * shrinks during a session, so the result is kept between 0 and the stored leftTime; this also
+    * covers a clock set back and an interval that does not match the start date.
+    */
+   public static int getLiveLeftTime() {
+      String json = UserSession.getInstance().getTimerStateJson();
+
+      try {
+         JSONObject snapshot = new JSONObject(json);
+         int leftTime = snapshot.getInt("leftTime");
+         long startDate = snapshot.getLong("startDate");
+         if (startDate <= 0L || !isClockRunning(snapshot)) {
+            return leftTime;
+         }
+
+         long remaining = snapshot.getInt("interval") - secondsSince(startDate);
+         return (int)Math.max(0L, Math.min(leftTime, remaining));
+      } catch (JSONException e) {
+         e.getLocalizedMessage();
+         return 0;
+      }
+   }
+
+   /**
+    * Seconds left when the snapshot was saved. The value does not advance; getLiveLeftTime gives
+    * the present one.
+    */
    public static int getLeftTime() {
       String json = UserSession.getInstance().getTimerStateJson();
 
@@ -800,7 +880,8 @@
 
       // When counting up, countingTime and startCountingDate are stored as 0. Otherwise
       // elapsedSeconds is stored, and the counting start is now minus (elapsedSeconds + 1)
-      // seconds.
+      // seconds. The added second puts each start slightly early, so straight after a save the
+      // getLive* readers are one second ahead of the stored leftTime and countingTime.
       if (UserSession.getInstance().isCountingUp()) {
          TimerService timerService = AppState.timerService;
          Date startDate = new Date(StringUtils.currentTime() - (long)(timerService.interval - timerService.remainingSeconds + 1) * 1000L);
